While the product page address is being loaded, the screen gets no sign that work is in progress, so a slow load looks like a frozen screen. Let the screen observe whether a product load is running, so it can show progress until the load ends.

The view model exposes only `events`, a `SharedFlow<TalviTecErrorEvent>`. In the product branch, a coroutine in `viewModelScope` calls `repository.load()`, turns the outcome into a `Result`, and then either emits `TalviTecErrorEvent` or goes on with the loaded `info`. An observer therefore learns about a failure only once it has happened. Between the start of the load and its outcome nothing is published, and the screen cannot tell a running load from an idle view model.

I want a separate observable state instead of another kind of event in `events`. That flow is typed to the error event and replays the last one, so a progress signal there would replace a held error. A plain Boolean in a `MutableStateFlow` is the obvious alternative, but each entry into this branch launches its own coroutine, so two loads can overlap. The first to finish would then reset the flag while the second is still running. A count of running loads avoids that, and the public `isProductLoading` maps the count to `it > 0` and drops repeated values.

The count goes up inside the coroutine, right before the `try`, and comes down in a `finally` on that same `try`. This covers success, an ordinary failure and the rethrown `CancellationException` alike. The `finally` does not alter the value of the `try` expression, so `result` is what it is today. Plain increments should be enough, because `viewModelScope` probably runs on the main thread here. The screen still has to collect the new flow, which belongs in its own code.

With one load that takes two seconds and then throws an `IOException`, an observer today gets only `TalviTecErrorEvent` at the end. With the new state it also sees false, then true for those two seconds, then false just before the error is emitted. With two overlapping loads the count goes 0, 1, 2, 1, 0, and the observer sees a single true period. Tests should pin down both sequences, plus the return to false after a successful load.

@@ -15,7 +15,9 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,6 +52,18 @@
      */
     private val _events = MutableSharedFlow<TalviTecErrorEvent>(replay = 1)
     val events: SharedFlow<TalviTecErrorEvent> = _events.asSharedFlow()
+
+    /**
+     * Number of product page loads in progress. It is a count and not a flag because openDirection
+     * can be called again before an earlier load has finished.
+     */
+    private val productLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one product page load is running; a new collector gets the current value
+     * first.
+     */
+    val isProductLoading: Flow<Boolean> = productLoads.map { it > 0 }.distinctUntilChanged()
 
     override fun onFirstStart() {
         openDirection()
@@ -134,12 +148,16 @@
                 // This load is separate from the promo load in onInit, so the repository is asked
                 // twice for a Product direction.
                 viewModelScope.launch {
+                    productLoads.value++
                     val result = try {
                         Result.success(repository.load())
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
+                    } finally {
+                        // Also runs on cancellation, so the loading state never sticks.
+                        productLoads.value--
                     }
                     // On failure nothing navigates and an error event is emitted.
                     result.onFailure { _events.emit(TalviTecErrorEvent) }
